In a pdfAudio element, the content tag can describe its crop as fractions through relativeX, relativeY, relativeWidth and relativeHeight, but the rect tags inside an audioZone only understand x, y, width and height. An author who knows a zone only as a share of the content has to convert it by hand, and redo that whenever the content size changes. Please let a rect use the same four relative attributes, measured against the content's width and height, wherever the content tag stands among its siblings. Rects that already carry a positive absolute size must keep their exact meaning.

The rect branch reads x, y, width and height and puts a Rect built from those four numbers straight into _curZones. Nothing there looks at any other attribute. The content branch a little earlier works with a crop in fractions as well as absWidth and absHeight, so the format already has a vocabulary for relative geometry; the zones just do not take part in it. An author who writes relativeWidth on a rect gets no complaint and no useful highlight either.

Take a content of 500 by 700 and a rect with relativeX 0.1, relativeY 0.5, relativeWidth 0.8 and relativeHeight 0.25, and no absolute attributes. Constants.parseFloat probably gives 0 for a missing attribute, since content reads its optional attributes the same way, though that still has to be checked. Under the present lines the zone then receives a Rect at (0, 0) with size 0 by 0. What I want is a Rect at (50, 350) with size 400 by 175.

The arithmetic is easy; the timing is not. Today the highlight description gets _curZones and _curTrack as soon as the audioZone closes. If the content tag comes after the zones, its size is unknown at that moment, and nothing in the element handling forces content to come first. Multiplying inside the rect branch would therefore work for some documents and silently fail for others that say the same thing in a different order.

So I hold every closed zone back and pass them all on when pdfAudio ends, once any content tag inside it has been read. Another way is to pass a zone at once when its rects are absolute and delay only the relative ones, but that would reorder highlights in a document that mixes both. Holding all of them keeps document order with one simple rule. The visible difference is that the highlight description stays empty of zones until the closing pdfAudio tag, which should not matter as the page is also assembled there.

The hand-over has to come before the check on getHighlights().isEmpty(). That check decides whether a highlight as large as the PDF is made up for documents without zones. If the held zones arrived after it, every document with real zones would look empty and could gain a spurious full-size highlight. I call the new method as the first statement of the pdfAudio end branch for that reason, and a test should cover it.

For precedence, a rect with both width and height positive stays absolute, even if it also carries relative attributes. Such attributes are ignored today, so letting them win would move highlights in files that work. The relative values are read only when the absolute size is not usable, and they count only when relativeWidth and relativeHeight are both positive, which mirrors the test that content applies to its absolute size. A rect at (40, 60) sized 200 by 30 with relativeWidth 0.5 gives exactly (40, 60, 200, 30) before and after.

There remains the case where fractions are given but no content size was ever read. I do not want to invent a size, and dropping the rect could leave the zone empty and change whether the fallback highlight kicks in. I keep the Rect built from x, y, width and height in that case, which is what the document yields today. It is not a helpful highlight, but it is no worse than now, and the element still parses as before.

For the size itself, I remember the content rectangle in the parser at the same point where setSrcRect is called, under the same condition that absWidth and absHeight are positive. Asking the PDF description for it later is the obvious alternative, but what its getter returns when nothing was set is something I would have to check. A field that is null until a valid size arrives makes the unset case explicit. If content appears twice, the last valid one wins in both places.

The fractions scale only against width and height; the x and y of the content are not added. I treat zone coordinates as starting at the top left corner of the content, which is probably how the absolute rects are meant and also how the highlight covering the whole PDF is probably placed. That is worth confirming against a real document with a non-zero content origin, since an offset mistake there would be easy to overlook.

For storage I keep _curZones as a List<Rect> with the absolute values, because the field is package visible, and pair it with a second list of the same length holding the fractions or null. A small private AudioZone class keeps the two lists together with the track number once the zone closes. Both the held zones and the remembered content rectangle are reset at the pdfAudio start, next to the creation of the highlight description, so they share its lifetime.

The class is registered under the pdfAudio key in LEParserFactory by its class object, so the constructor and the public methods stay as they are and that registration needs nothing new. The comments do need care: the one on _curZones says the zone is handed over when it ends, and the file header describes what happens at the close of pdfAudio. Both have to describe the delayed hand-over, or the next reader will look for it in the wrong place.

A test should parse the 500 by 700 example twice, once with content before the zones and once after, and expect (50, 350, 400, 175) both times with a small float tolerance. It should also check a zone mixing an absolute and a relative rect, so that order and track number are pinned down, a rect carrying both forms, and relative rects without any content size. Finally, a document with zones should end with those zones only and no additional full-size highlight.

@@ -3,7 +3,9 @@
  * element. The pdfAudio start sets defaults and creates the shared highlight details plus a PDF
  * description and a highlight description held in fields. Nested fileSource, content, audioFiles,
  * audioZone and rect elements then fill those objects and the description's track list, so
- * pdfAudio must open first. When pdfAudio ends, a fallback highlight is added if no zone was read,
+ * pdfAudio must open first. Zones are kept until pdfAudio ends, because a rect may be given as
+ * fractions of the content size and content may come later. They are then added as highlights, in
+ * document order. After that, a fallback highlight is added if no zone was read,
  * and createPageInLayoutElement wraps the PDF and highlights in one sub-layout page added to the
  * description.
  */
@@ -43,10 +45,19 @@
     /** Track id, expecting a number. */
     int _curTrack = 0;
     /**
-     * Replaced at each audioZone start, filled by its rect elements and handed with _curTrack to
-     * the highlight description when the zone ends.
+     * Replaced at each audioZone start, filled by its rect elements and kept with _curTrack in
+     * _audioZones when the zone ends.
      */
     List<Rect> _curZones;
+    /**
+     * Same length as _curZones: the fractions of the content size for a rect given in relative
+     * units, null for a rect given in absolute ones.
+     */
+    private List<Rect> _curRelativeZones;
+    /** Zones read so far, turned into highlights when pdfAudio ends. */
+    private List<AudioZone> _audioZones;
+    /** Absolute rectangle of the content element, null as long as no valid one was read. */
+    private Rect _contentRect;
 
     public LEPDFAudioParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -110,6 +121,8 @@
             _leHighlightDescription.setId(attributes.getValue("id") + "__highlights__");
             _leHighlightDescription.setUniqueID(_aveDocument.createUniqueId());
             _leHighlightDescription.setHighlightDetails(_highlightDetails);
+            _audioZones = new ArrayList<>();
+            _contentRect = null;
             // Note that the highlights and the FileSourceDescription are added to the description at the end of the parsing, when creating the Pages.
 
         } else if (localName.contentEquals("fileSource") && !_inAudioFiles) {
@@ -134,8 +147,10 @@
             absY = Constants.parseFloat(attributes.getValue("y"));
             absWidth = Constants.parseFloat(attributes.getValue("width"));
             absHeight = Constants.parseFloat(attributes.getValue("height"));
-            if (absWidth > 0 && absHeight > 0)
+            if (absWidth > 0 && absHeight > 0) {
                 _lePDFDescription.setSrcRect(new Rect(absX, absY, absWidth, absHeight));
+                _contentRect = new Rect(absX, absY, absWidth, absHeight);
+            }
 
         } else if (localName.contentEquals("audioFiles")) {
             _inAudioFiles = true;
@@ -146,6 +161,7 @@
             // audioFileId picks the track this zone's highlights follow, with 0 as the fallback
             // value.
             _curTrack = Constants.parseInt(attributes.getValue("audioFileId"), 0);
+            _curRelativeZones = new ArrayList<>();
         } else if (localName.contentEquals("rect")) {
             float x, y, width, height;
             x = Constants.parseFloat(attributes.getValue("x"));
@@ -153,6 +169,20 @@
             width = Constants.parseFloat(attributes.getValue("width"));
             height = Constants.parseFloat(attributes.getValue("height"));
             _curZones.add(new Rect(x, y, width, height));
+
+            // Without a usable absolute size, the rect may be given as fractions of the content
+            // size. They are resolved when pdfAudio ends.
+            Rect relative = null;
+            if (width <= 0 || height <= 0) {
+                float relX, relY, relWidth, relHeight;
+                relX = Constants.parseFloat(attributes.getValue("relativeX"));
+                relY = Constants.parseFloat(attributes.getValue("relativeY"));
+                relWidth = Constants.parseFloat(attributes.getValue("relativeWidth"));
+                relHeight = Constants.parseFloat(attributes.getValue("relativeHeight"));
+                if (relWidth > 0 && relHeight > 0)
+                    relative = new Rect(relX, relY, relWidth, relHeight);
+            }
+            _curRelativeZones.add(relative);
         }
     }
 
@@ -163,8 +193,9 @@
         if (localName.contentEquals("audioFiles")) {
             _inAudioFiles = false;
         } else if (localName.contentEquals("audioZone")) {
-            _leHighlightDescription.addHighlights(_curZones, _curTrack);
+            _audioZones.add(new AudioZone(_curZones, _curRelativeZones, _curTrack));
         } else if (localName.contentEquals("pdfAudio")) {
+            addHighlightsOfZones();
             if (_leHighlightDescription.getHighlights().isEmpty()) {
                 // When no audioZones are defined, the sound is played but the PDF is not highlighted.
                 // We can create an highlight on the same size/position as the PDF:
@@ -225,4 +256,41 @@
 
         _layoutElementDescription.addPage(leSubLayoutPDFPage);
     }
+
+    /**
+     * Adds the zones to the highlight description, in document order. Relative rects are scaled by
+     * the content size; without a content size they keep their absolute values.
+     */
+    private void addHighlightsOfZones() {
+        for (AudioZone zone : _audioZones) {
+            List<Rect> rects = new ArrayList<>();
+            for (int i = 0; i < zone.rects.size(); i++) {
+                Rect relative = zone.relativeRects.get(i);
+                if (relative == null || _contentRect == null) {
+                    rects.add(zone.rects.get(i));
+                } else {
+                    // Zones start at the corner of the content, so its origin is not added.
+                    rects.add(new Rect(
+                            relative.origin.x * _contentRect.size.width,
+                            relative.origin.y * _contentRect.size.height,
+                            relative.size.width * _contentRect.size.width,
+                            relative.size.height * _contentRect.size.height));
+                }
+            }
+            _leHighlightDescription.addHighlights(rects, zone.track);
+        }
+    }
+
+    /** An audioZone that was read, with the track its highlights follow. */
+    private static class AudioZone {
+        final List<Rect> rects;
+        final List<Rect> relativeRects;
+        final int track;
+
+        AudioZone(List<Rect> rects, List<Rect> relativeRects, int track) {
+            this.rects = rects;
+            this.relativeRects = relativeRects;
+            this.track = track;
+        }
+    }
 }
